ShapeAppearanceManager always rounds the same physical corners, whatever the layout direction. In a right-to-left layout a row of photos is mirrored, so the photo requested with a "left" key sits on the right, and its rounded corners face the neighbouring photo instead of the outer edge. Let a screen ask, when it creates the manager, for left and right corners to be swapped wherever its views are really laid out right-to-left. Screens that do not ask must keep exactly today's shapes, and existing Kotlin and Java callers must compile unchanged.

The manager rounds all four corners, the two on one side, or a single corner, and an integer key picks the set. The sides are physical: "left" means the left edge of the view, whatever the locale is. getOrCreateModel looks the key up in shapeAppearanceCache, builds a model on a miss and stores it. It never consults the context, so the layout direction cannot influence the result.

That is right for a left-to-right row and wrong for a mirrored one. When a horizontal layout flips, the first photo of a pair moves to the right, but it still carries the shape for the left position. Its rounded corners then point into the gap between the photos, and the outer edge stays square. The names of the keys describe positions in a left-to-right grid, so the natural fix is to keep those names and translate the physical corners when the layout flips.

I make this an option on the constructor, mirrorInRtl, which is false by default. Switching it on for everyone would change the shapes on screens whose grids may not flip, for example because a layout pins its direction. Whether a given grid flips is something the screen knows and the manager does not. The choice also belongs to a whole adapter rather than to a single photo, so a parameter on getOrCreateModel would only repeat the same value at every call.

The adapters for the feed and the shop profile create the manager with only mContext, and the shop profile one is written in Java. A Kotlin default value alone gives Java no one-argument constructor, so the constructor needs @JvmOverloads. With it, both the Kotlin and the Java form of the call keep compiling, and both get mirrorInRtl as false.

The direction comes from context.resources.configuration.layoutDirection, but that value alone is not enough. The configuration follows the locale, while views stay left-to-right if the application does not declare RTL support. Under an Arabic locale in such an app, a check of the configuration alone would swap corners in a grid that has not moved. shouldMirror therefore also requires ApplicationInfo.FLAG_SUPPORTS_RTL in the flags of the application. It returns false before touching the context when mirrorInRtl is false, so managers that do not opt in do no extra work there.

For the swap itself I could translate keys, so that a request for TWO_IMAGES_LEFT builds TWO_IMAGES_RIGHT. That breaks down for keys without a partner: in the three-image group the left photo has two rounded corners, while the right side is split into a top and a bottom photo. Writing a second mirrored branch for each key would work, but every future key would then need two definitions that must agree. Swapping the corners of a finished model avoids both problems, because it does not need to know which key produced the model.

mirrorHorizontally does this through toBuilder. It exchanges the top-left treatment with the top-right one and the bottom-left treatment with the bottom-right one, and then does the same for the four corner sizes. Both halves are needed, because the model keeps the treatment and the size of a corner separately. I set the sizes last, since a treatment may bring a size of its own and the explicit size has to win. The values are read from the source model and not from the builder, so the first assignment cannot spoil the second.

The cache needs care. If both variants shared shapeAppearanceCache, a manager that outlives a change of direction would keep returning whichever variant was built first. I add mirroredShapeAppearanceCache with the same integer keys and let getOrCreateModel choose between the two once per call. Encoding the direction into the key would also work, but it would put values into the array that mean nothing to a caller of removeFromCache.

The existing rule that the first cornerSize for a key is kept stays as it is, now separately in each cache. Asking for SINGLE_IMAGE with 8f and then with 16f in the same direction still returns the 8f model both times. A manager that has opted in and changes direction in between builds a 16f model for the second request, because the other cache is still empty. The comment in getOrCreateModel has to say this. removeFromCache and clearCache must drop entries from both caches, otherwise a stale mirrored model would survive a reset and reappear in right-to-left mode.

Take TWO_IMAGES_LEFT with a cornerSize of 8f. Today the model has 8f on the top-left and bottom-left corners and 0f on the right ones, in either direction. With mirrorInRtl set to true, in an app that supports RTL and under a right-to-left configuration, the result has 8f on the top-right and bottom-right corners and 0f on the left ones. Under a left-to-right configuration the same manager returns the present shape. SINGLE_IMAGE with 8f looks identical in every case, because all its corners are equal. An invalid key such as 13 still throws, since createShapeAppearanceModel runs before any mirroring.

One limit remains: a view that already has a model keeps it until it is bound again. A direction change normally recreates the activity, so this probably does not matter in practice. A screen that handles configuration changes itself would have to rebind its rows. The manager also judges the direction of its context, not of an individual view, so a grid that forces its own direction should leave the option off.

Tests should compare the four corner sizes for a side key and a single-corner key in both directions, with the option on and off. One case should use a right-to-left configuration without FLAG_SUPPORTS_RTL and expect no swap. Another should switch the direction on one manager and expect each variant in turn, and then check that removeFromCache lets a new cornerSize take effect in both directions. A manager created with only a context should give unswapped corners under right-to-left, which protects the existing callers.

@@ -2,18 +2,28 @@
  * Builds and caches Material ShapeAppearanceModel objects that round a chosen set of corners: all
  * four, the two on one side, or a single corner. Integer keys grouped by image count (one, two,
  * three, four, five or more) pick the set. Callers pass one of the companion constants to
- * getOrCreateModel, which returns the cached model for that key or builds one through
- * createShapeAppearanceModel and stores it. removeFromCache and clearCache drop entries so the
- * next request rebuilds them.
+ * getOrCreateModel, which returns the cached model for that key, plain or mirrored, or builds one
+ * through createShapeAppearanceModel and stores it. removeFromCache and clearCache drop entries so
+ * the next request rebuilds them.
  */
 package com.zenrarix.android.common.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.SparseArray
+import android.view.View
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 
-class ShapeAppearanceManager(private val context: Context) {
+/**
+ * The keys name positions in a left-to-right grid. With [mirrorInRtl] set, left and right corners
+ * are swapped while the views of [context] are laid out right-to-left, so TWO_IMAGES_LEFT then
+ * rounds the two right corners. Without it the corners are the same in both directions.
+ */
+class ShapeAppearanceManager @JvmOverloads constructor(
+    private val context: Context,
+    private val mirrorInRtl: Boolean = false
+) {
 
     companion object {
         //1장
@@ -42,6 +52,12 @@
      * key.
      */
     private val shapeAppearanceCache = SparseArray<ShapeAppearanceModel>()
+
+    /**
+     * Models with left and right corners swapped, keyed in the same way. Kept apart so that a
+     * change of layout direction never returns a model built for the other direction.
+     */
+    private val mirroredShapeAppearanceCache = SparseArray<ShapeAppearanceModel>()
 
     /**
      * Keys 0 to 12 and 14 each map to one corner set; any other value, such as 13, throws
@@ -91,23 +107,58 @@
         }
     }
 
+    /**
+     * True when mirroring was asked for, the app declares RTL support and the context is
+     * right-to-left. Without declared support views stay left-to-right even under a right-to-left
+     * locale, so the corners must stay as they are too.
+     */
+    private fun shouldMirror(): Boolean {
+        if (!mirrorInRtl) return false
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Returns a copy of [model] with its left and right corners swapped. The sizes are set after
+     * the corner treatments, because a treatment may bring a size of its own.
+     */
+    private fun mirrorHorizontally(model: ShapeAppearanceModel): ShapeAppearanceModel {
+        return model.toBuilder()
+            .setTopLeftCorner(model.topRightCorner)
+            .setTopRightCorner(model.topLeftCorner)
+            .setBottomLeftCorner(model.bottomRightCorner)
+            .setBottomRightCorner(model.bottomLeftCorner)
+            .setTopLeftCornerSize(model.topRightCornerSize)
+            .setTopRightCornerSize(model.topLeftCornerSize)
+            .setBottomLeftCornerSize(model.bottomRightCornerSize)
+            .setBottomRightCornerSize(model.bottomLeftCornerSize)
+            .build()
+    }
+
     fun clearCache() {
         shapeAppearanceCache.clear()
+        mirroredShapeAppearanceCache.clear()
     }
 
     fun getOrCreateModel(key: Int, cornerSize: Float): ShapeAppearanceModel {
         // The first cornerSize used for a key is kept: getOrCreateModel(SINGLE_IMAGE, 8f) followed
         // by getOrCreateModel(SINGLE_IMAGE, 16f) returns the 8f model both times, until
-        // removeFromCache or clearCache drops it.
-        return shapeAppearanceCache[key] ?: run {
-            val model = createShapeAppearanceModel(key, cornerSize)
-            shapeAppearanceCache.put(key, model)
+        // removeFromCache or clearCache drops it. Plain and mirrored models each keep their own
+        // first cornerSize.
+        val mirrored = shouldMirror()
+        val cache = if (mirrored) mirroredShapeAppearanceCache else shapeAppearanceCache
+        return cache[key] ?: run {
+            val plainModel = createShapeAppearanceModel(key, cornerSize)
+            val model = if (mirrored) mirrorHorizontally(plainModel) else plainModel
+            cache.put(key, model)
             model
         }
     }
 
     fun removeFromCache(key: Int) {
         shapeAppearanceCache.remove(key)
+        mirroredShapeAppearanceCache.remove(key)
     }
 
 }
